When the Find list runs out of pages, every scroll to the bottom still asks the server for the same empty page, over and over, because an empty batch leaves the page number where it is. Once a load-more comes back empty, the list should stop asking for more until the user refreshes. This saves pointless network calls and stops a spinner that keeps reappearing.

Right now appendItems clears the adapter's loading flag. If the batch is non-empty it bumps loadMorePage and appends. If the batch is null or empty it does nothing else, and the comment there says outright that the same page is asked for again on the next load-more. requestMore always builds a request for loadMorePage and hands it to the fetcher. Take a list with three pages of data. Pages 2 and 3 arrive, loadMorePage becomes 4, and page 4 comes back empty. From then on, each time the user reaches the bottom, the load-more listener fires, requestMore asks for page 4 again, the result is empty again, and so on without end. There is no notion of "end of list" at all.

I want to remember that the end was reached and have requestMore skip the fetch while that holds. A private boolean does this. appendItems sets it in a new else branch for a null or empty batch. onRefreshed clears it next to the existing reset of loadMorePage to 2, because a refresh reloads page 1 and the list may have grown. The check belongs in requestMore, not in the listener or the adapter. requestMore is where the page is chosen, and it is the only entry point for load-more.

There is one subtlety in the skip path. The load-more listener sets the adapter's loading flag before calling requestMore, and only appendItems clears it. If requestMore simply returned, the adapter would stay stuck in its loading state. So the early return first calls adapter.setLoading(false), the same call appendItems already makes. I could route the skip through appendItems with an empty list, but that would set the flag again for no reason and obscure the intent, so I clear it directly.

There is a known trade-off. FindDataSubscriber reports a failed load-more by passing an empty ArrayList to appendItems, so a failure cannot be told apart from a genuinely empty page. A failure therefore also stops load-more. Since both cases look the same here, I accept that a pull-to-refresh, or the auto refresh in onResume, is what reopens paging. That is better than hammering a failing endpoint on every scroll. A load-more still in flight when a refresh lands could mark the end just after the reset. That is rare, and the next refresh clears it. Callers see no signature changes, and refresh behaviour is untouched.

A test should pin down four things. After an empty append, a further requestMore must not call fetcher.execute and must leave the adapter not loading. onRefreshed must make requestMore fetch page 2 again. A non-empty append must still advance the page and keep paging open. With the three-page example, the new code issues exactly one request for page 4. The following scrolls make no request, and after a refresh the next load-more asks for page 2.

@@ -47,6 +47,11 @@
      * one.
      */
     private int loadMorePage = 2;
+    /**
+     * Set once a load-more returns no items, so the end of the list stops asking the server for
+     * the same page again; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +78,19 @@
         // Reset to 2 so that the next load-more follows the freshly loaded first page; after three
         // appends it was 5 and goes back to 2.
         loadMorePage = 2;
+        reachedEnd = false;
         adapter.setItems(list);
     }
 
     void appendItems(ArrayList<FindItem> list) {
         adapter.setLoading(false);
-        // A null or empty batch leaves the page number alone, so the same page is asked for again
-        // on the next load-more.
+        // A null or empty batch means nothing follows the last page: the page number stays and
+        // further load-mores are skipped until the next refresh.
         if (list != null && list.size() > 0) {
             loadMorePage++;
             adapter.appendItems(list);
+        } else {
+            reachedEnd = true;
         }
     }
 
@@ -93,6 +101,11 @@
     }
 
     final void requestMore() {
+        if (reachedEnd) {
+            // Nothing left to fetch; release the loading flag the load-more listener just set.
+            adapter.setLoading(false);
+            return;
+        }
         FindContract.Request commentRequest = new FindContract.Request();
         commentRequest.setPage("" + loadMorePage);
         fetcher.execute(new FindDataSubscriber(this, SubscriberType.addMore), commentRequest);
